The /qcnews tests mostly cover the paths that work. Several failure cases are never exercised:
- a post sent while the post URL leads nowhere;
- a delete with the wrong password;
- a setup where only the feed URL is set.

After the delete to an unreachable server fails, nothing checks that the server data survived. The test also ends with the compose screen still open, which can mislead a later test that waits for that screen.

I want these failures pinned down. Each should leave the data and the open screen as they were. A failed post should go through when sent again from the same screen.

The first test sets both URLs empty and checks that /qcnews only prints "No news post URL is set up." and opens no screen. It then opens the screen against a dead post URL and escapes straight away. The second test posts with a wrong password, posts successfully, deletes Old, and finally deletes the remaining row against a dead post URL. Every answer there is checked through the private status field, the server's data file, or the toast list.

The failure cases are thin. The post that cannot reach the server is never sent; the screen is only opened and closed. The delete path never sees a wrong password. The last step waits for "Could not reach the news server." and the method ends. Nothing asserts that Hello is still in the data file.

Take that last step as an example. Suppose the screen sent the request, treated the resulting exception as a success, and also dropped the row somewhere. The present lines would still pass as long as the status text matches. With the new lines, the test reads the data file after that status appears and requires "Hello" to be in it. It also requires the compose screen to still be the open screen.

The test also leaves that screen open when it returns. The openCompose helper waits until field_1755 is an instance of NewsComposeScreen. If another test opens the screen after this one, that wait is satisfied at once by the stale screen. Typing would then go into a screen whose fields are already filled. Pressing Escape at the end closes the screen, so every test starts from no open screen, as the first test assumes with assertNull(Game.screen()).

Next, the wrong-password delete. The flow already has the right state for it: the cache is known to contain Hello, and the data file holds Hello and Old. Before the real delete, I open the screen and type "nope". I switch to the Delete tab, arm the last row (Old), and confirm. The wait is for the status "Wrong password.". That is probably the same text the screen shows for a refused post, since both come from the same server refusal. After the wait, the data file must still contain Old, and then Escape closes the screen. The existing successful delete follows unchanged. Running this here rather than in a separate test matters, because the Delete tab depends on the cache file being fresh. A separate test with its own server would probably face a cache filled from some other feed.

For the refused post, I add two checks after the status appears. The screen must still be the compose screen, since a refusal should let the user fix the password. No "Posted: Hello" toast may be active. The existing check that the data file gains no Hello stays as it is.

The toast check already appears inline once, as an onGame call that streams Notify.active(). I now need it three more times. A small helper that takes the toast text removes the repetition, and the existing positive check uses it with the same text "Posted: Hello". A second helper answers, on the game thread, whether the open screen is a NewsComposeScreen. The wait loops keep using field_1755 directly, as they do now.

The unreachable post gets its own test with its own data file and server. NewsFixture.start(data) returns the base URL, and I assume it can be called again with a new file. That is probably how the second test already coexists with the first. The post path does not depend on the cache, so a fresh server is safe here. The feed URL points at the new server and the post URL at NewsFixture.nowhere() + "/post". The test fills the fields with "secret", "2.0", "Retry" and "first;second". It expects "Could not reach the news server.", the screen still open, no "Posted: Retry" toast, and a data file that still has Old and no Retry.

That test then goes one step further, because a user who hits a network failure wants to send again without retyping. The existing delete step already shows that the post URL is read when the action runs, not when the screen opens: changing it with the screen open makes the next delete fail. So the test points the post URL back at the server and clicks Send only. It waits for the screen to close and checks the data file with whitespace stripped. It expects "title":"Retry" followed by lines ["first","second"], the same shape the successful post check uses. A "Posted: Retry" toast must be active. If the screen cleared its fields on failure, this would fail. That is the behaviour worth pinning down. I use the title Retry rather than Hello so a toast left over from another test cannot satisfy or break the checks.

In the first test, the header comment says the command only prints a chat line when there is no post URL. It does not say what happens when the feed URL is set but the post URL is not. That is a plausible setup for a player who only reads news. A wrong check in the command, such as testing the feed URL, would then open the screen.

I add that case with NewsFixture.urls(NewsFixture.nowhere() + "/news.json", ""). The expected outcome is the same chat line, "[CHAT] No news post URL is set up.", and a null screen. Nothing needs to listen at the feed URL, because the command should refuse before using it. Today that input is untested. With the new lines, it must produce the message and no screen.

Capturing standard output twice would duplicate the save, swap, wait and restore sequence. I move it into a helper that takes the expected chat text and the action to run, and restores System.out in finally, as the inline code does now. Each call captures into a fresh buffer. The second wait therefore needs a new line, not the one from the first command. The comment about the "[CHAT]" prefix moves into the helper's description, so it stays true.

Some edge cases remain. After the wrong-password delete, I press Escape and open the screen again instead of trying to clear the password field. No key or helper for clearing exists here, and reopening matches what the test already does between steps. The armed row after reopening is decided by clickLastRow again, so the order Hello then Old still makes the last row Old. The final Escape follows a failed delete, so it only closes the screen.

No check is loosened. The wrong-password post still asserts that the data gains no Hello. The successful post still checks the exact JSON fragment. The "Posted: Hello" toast check keeps its text and only goes through the helper. No new imports are needed: Notify, Files, Path and the assertion methods are already imported.

@@ -38,17 +38,13 @@
     @Test
     void qcnewsNeedsAPostUrlElseOpensComposeScreen() throws Exception {
         NewsFixture.urls("", "");
-        // Chat lines reach standard output with a "[CHAT]" prefix, so output is captured to watch
-        // for the message. It is restored in finally even if the wait fails.
-        PrintStream out = System.out;
-        ByteArrayOutputStream chat = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(chat, true));
-        try {
-            Game.chat("/qcnews");
-            Game.until(() -> chat.toString().contains("[CHAT] No news post URL is set up."));
-        } finally {
-            System.setOut(out);
-        }
+        awaitChat("No news post URL is set up.", () -> Game.chat("/qcnews"));
+        assertNull(Game.screen());
+
+        // A feed URL alone is not enough: posting needs its own URL, so the command still only
+        // prints the message. Nothing has to listen at the feed URL for this.
+        NewsFixture.urls(NewsFixture.nowhere() + "/news.json", "");
+        awaitChat("No news post URL is set up.", () -> Game.chat("/qcnews"));
         assertNull(Game.screen());
 
         // Nothing listens at this post URL, yet the screen still opens.
@@ -69,6 +65,9 @@
         write("nope", "2.0", "Hello", "one;two");
         Game.until(() -> status().equals("Wrong password."));
         assertFalse(Files.readString(data).contains("Hello"));
+        // A refusal keeps the screen open so the password can be fixed, and shows no toast.
+        assertTrue(stillComposing());
+        assertFalse(toasted("Posted: Hello"));
         Game.key("Escape");
 
         openCompose();
@@ -78,11 +77,22 @@
         Game.until(() -> Game.client.field_1755 == null);
         // Whitespace is stripped so the check holds however the server formats its JSON.
         assertTrue(Files.readString(data).replaceAll("\\s", "").contains("\"title\":\"Hello\",\"lines\":[\"one\",\"two\"]"));
-        assertTrue(Game.onGame(() -> Notify.active().stream().anyMatch(t -> t.text().equals("Posted: Hello"))));
+        assertTrue(toasted("Posted: Hello"));
 
         Path cache = Game.runDir.resolve("config/lordetix/news-cache.json");
         // Waits for the cache to include Hello before the Delete tab is opened.
         Game.until(() -> Files.isRegularFile(cache) && NewsFixture.read(cache).contains("Hello"));
+        // A delete with the wrong password is refused and leaves the armed row (Old) in place.
+        openCompose();
+        Game.type("nope");
+        Game.click("lordetix.compose.tab_delete");
+        clickLastRow();
+        Game.click("lordetix.compose.sure");
+        Game.until(() -> status().equals("Wrong password."));
+        assertTrue(Files.readString(data).contains("Old"));
+        assertTrue(stillComposing());
+        Game.key("Escape");
+
         openCompose();
         Game.type("secret");
         Game.click("lordetix.compose.tab_delete");
@@ -97,6 +107,36 @@
         clickLastRow();
         Game.click("lordetix.compose.sure");
         Game.until(() -> status().equals("Could not reach the news server."));
+        // The failed delete leaves Hello on the server and the screen open.
+        assertTrue(Files.readString(data).contains("Hello"));
+        assertTrue(stillComposing());
+        Game.key("Escape");
+    }
+
+    @Test
+    void failedPostCanBeSentAgainFromTheSameScreen() throws Exception {
+        Path data = tmp.resolve("news-retry.json");
+        Files.writeString(data, NewsFixture.feed("Old"));
+        String base = NewsFixture.start(data);
+        // The screen opens while the post URL leads nowhere.
+        NewsFixture.urls(base + "/news.json", NewsFixture.nowhere() + "/post");
+
+        openCompose();
+        write("secret", "2.0", "Retry", "first;second");
+        Game.until(() -> status().equals("Could not reach the news server."));
+        // The failure keeps the screen and what was typed, and the server data is untouched.
+        assertTrue(stillComposing());
+        assertFalse(toasted("Posted: Retry"));
+        String before = Files.readString(data);
+        assertFalse(before.contains("Retry"));
+        assertTrue(before.contains("Old"));
+
+        // Once the post URL leads to the server again, Send alone delivers the same post.
+        NewsFixture.urls(base + "/news.json", base + "/post");
+        Game.click("lordetix.compose.send");
+        Game.until(() -> Game.client.field_1755 == null);
+        assertTrue(Files.readString(data).replaceAll("\\s", "").contains("\"title\":\"Retry\",\"lines\":[\"first\",\"second\"]"));
+        assertTrue(toasted("Posted: Retry"));
     }
 
     private static void openCompose() {
@@ -145,4 +185,31 @@
             return "";
         }
     }
+
+    /** Whether the compose screen is still the open screen. */
+    private static boolean stillComposing() {
+        return Game.onGame(() -> Game.client.field_1755 instanceof NewsComposeScreen);
+    }
+
+    /** Whether a toast with exactly this text is showing. */
+    private static boolean toasted(String text) {
+        return Game.onGame(() -> Notify.active().stream().anyMatch(t -> t.text().equals(text)));
+    }
+
+    /**
+     * Runs action and waits for line in chat. Chat lines reach standard output with a "[CHAT]"
+     * prefix, so output is captured to watch for it; it is restored in finally even if the wait
+     * fails.
+     */
+    private static void awaitChat(String line, Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream chat = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(chat, true));
+        try {
+            action.run();
+            Game.until(() -> chat.toString().contains("[CHAT] " + line));
+        } finally {
+            System.setOut(out);
+        }
+    }
 }
